The prize wheel tests check only the spun wheel's side of the shared spinner row in Room. A UC spin that also wrote into the BC total or count, or the reverse, would go unnoticed, although both wheels keep their totals in that one row. After three spins of either wheel, the tests should also confirm that the other wheel's total and count are still zero.

The shared helper `spinThreeTimes` takes two `ToIntFunction<SpinnersEntity>` arguments, `total` and `count`. After each spin it waits until the single row from `database().spinnersDao().getSpinners()` shows the running sum and spin number for the wheel being tested. Each test then checks that wheel's last-spin stamp with `assertNotNull`. The UC test asks the server for the uploaded total, and the BC test checks that the server holds nothing. Neither test reads the other wheel's columns in that same row. UC and BC share one entity with parallel fields (`getWonValueUC` and `getWonValueBC`, `getDailyCountUC` and `getDailyCountBC`). A copy-paste slip in either activity or view model could therefore write the prize into both columns, or into the wrong one as well, and every current check would still pass.

Take an example. The UC wheel is spun three times for prizes of 10, 20 and 30, and a faulty write also adds each prize to the BC column. Today the test waits for a UC total of 60 and a count of 3, sees them, and passes. The BC side silently holds 60 and 3. With the new check, reading `getWonValueBC` after the UC run fails with expected 0 but 60. A correct run reads 0 and 0 and passes as before. The BC test checks the UC side in the same way.

I considered adding two more parameters to `spinThreeTimes` and checking the other wheel inside the loop after every spin. That would widen a signature both tests already use, to check something that only needs to hold once at the end. A small static helper matches what the file already does better. It takes the other wheel's getters as `ToIntFunction<SpinnersEntity>`, queries the row once, and asserts both values are zero. Each test calls it right after its own timestamp check, passing the opposite wheel's method references, just as it already passes its own to `spinThreeTimes`. Going through `applyAsInt` keeps the comparison on plain ints. Writing `assertEquals(0, row.getWonValueBC())` directly could hit an ambiguous overload if the getter returns a boxed `Integer`, and I would rather not depend on that.

I leave the other wheel's timestamp alone. Its type is unknown from here: if it were a primitive `long`, a null check would be meaningless. The row is known to exist when the helper runs, because the loop's `await` only returns once the row is non-null, so the helper needs no null guard. Each Robolectric test probably starts with a fresh application and database, so the untouched columns should hold their defaults, probably zero.

No existing assertion is dropped or loosened. The UC test keeps its server poll and the BC test keeps its exact no-points message. The new checks only add failures where one wheel's spins leak into the other's totals.

@@ -118,6 +118,16 @@
         return screen.getPixel(x, y);
     }
 
+    /**
+     * The other wheel's side of the Room row: spinning one wheel must leave the other's total and
+     * count at zero.
+     */
+    private static void assertOtherWheelUntouched(ToIntFunction<SpinnersEntity> total, ToIntFunction<SpinnersEntity> count) {
+        SpinnersEntity row = query(() -> database().spinnersDao().getSpinners());
+        assertEquals(0, total.applyAsInt(row));
+        assertEquals(0, count.applyAsInt(row));
+    }
+
     @Test
     public void ucSpinsWinTheItemUnderTheArrowAndReachTheServerWhenLoggedIn() {
         // Registers the device on the server and stores a matching login row in Room, so this spin
@@ -138,6 +148,8 @@
                 SpinnersEntity::getWonValueUC, SpinnersEntity::getDailyCountUC);
 
         assertNotNull(query(() -> database().spinnersDao().getSpinners()).getLastSpinTimestampUC());
+        // UC spins must not spill into the BC total or count of the same row.
+        assertOtherWheelUntouched(SpinnersEntity::getWonValueBC, SpinnersEntity::getDailyCountBC);
         // The upload happens asynchronously, so the test polls until the device's points record
         // shows the won total and a spin count of 3.
         await(() -> call("GET", "pubg_points/id/" + TestApp.DEVICE_ID).contains("\"uc\": \"" + won + "\", \"uc_spin_count\": \"3\""));
@@ -151,6 +163,8 @@
                 SpinnersEntity::getWonValueBC, SpinnersEntity::getDailyCountBC);
 
         assertNotNull(query(() -> database().spinnersDao().getSpinners()).getLastSpinTimestampBC());
+        // BC spins must not spill into the UC total or count of the same row.
+        assertOtherWheelUntouched(SpinnersEntity::getWonValueUC, SpinnersEntity::getDailyCountUC);
         // With no login row stored, the server answers with its no-points message for this device.
         assertEquals("{\"message\": \"No points stored for this device.\"}", call("GET", "pubg_points/id/" + TestApp.DEVICE_ID));
     }
